The exam-login result is published to the EventBus in two separate spots inside `initExam`. One is the early exit for a missing user and the other is the network callback. Each spells out the `.EXAM_LOGIN_RESULT` tag and builds the "true"/"false" payload its own way. If either spot drifts, subscribers stop hearing one of the outcomes. There should be a single place that defines the tag and how a result is posted, with identical events on the bus.

Today `initExam` talks to the EventBus twice. When `isUserLogin()` is false it posts the literal "false" under the literal tag ".EXAM_LOGIN_RESULT" and returns. Otherwise it sets the exam domain and calls `ExamApi.examLogin`. The anonymous `MessageHandler` then computes `ok` from the head code being 200 and posts `String.valueOf(ok)` under the same tag, typed out a second time. The two posts describe one event but share nothing. A typo in either tag string would compile fine and would silently split the channel. Subscribers waiting on the tag would then never learn about the missing-user case, or never learn about the server answer. The payload is also built two ways: a hard-coded "false" in one spot and `String.valueOf` in the other.

I want the tag held once in a private constant and a small private method that takes a boolean and posts its string form under that tag. Both exits of `initExam` then call the method with `false` or with the result of the 200 comparison. The handler body shrinks to the comparison plus one call. The comment about the -1 head code from `HttpRequest` stays with it, because that is still where a non-200 code turns into `false`.

I considered making the tag public so subscribers could refer to it. Subscribers elsewhere probably still use the literal, and exposing a new name is a separate decision from tidying this method. So the constant stays private. I also considered moving the domain setup into the helper. That would mix two jobs. `CourseTestFragment` also sets the exam domain itself from the same platform info, so pulling that apart belongs to another change. The helper only publishes the result.

Nothing a caller or subscriber sees changes. `String.valueOf(false)` is exactly "false" and `String.valueOf(true)` is exactly "true", so the payloads match what is posted today. The tag value is copied character for character, leading dot included. Two cases show this. With no current user, the old code posts "false" on ".EXAM_LOGIN_RESULT". The new code calls the helper with `false`, which posts "false" on the same tag. With a logged-in user whose exam login returns head code -1, the old handler computes `ok` as false and posts "false". The new handler passes `-1 == 200`, which is false, and again "false" goes out. The anonymous handler can call the outer private method directly, so no widening of access is needed. The class comment at the top still says "true" or "false" on `.EXAM_LOGIN_RESULT`, and that stays accurate.

A test can pin this down. With `setCurrentUser(null)`, a subscriber registered on ".EXAM_LOGIN_RESULT" should receive exactly the string "false" from `initExam()`. The logged-in path should publish "true" only for head code 200 and "false" for anything else, including -1.

@@ -32,6 +32,8 @@
     public static String weexHtmlHost = MyApplication.getContext().getString(R.string.weex_html_host);
     public static String pgyApiKey = "";
     public static String pgyAppKey = "";
+    /** 云考试登录结果的 EventBus tag **/
+    private static final String EXAM_LOGIN_RESULT_TAG = ".EXAM_LOGIN_RESULT";
 
     private UserModel currentUser;
 
@@ -78,7 +80,7 @@
      */
     public void initExam() {
         if (!isUserLogin()) {
-            EventBus.getDefault().post("false", ".EXAM_LOGIN_RESULT");
+            postExamLoginResult(false);
             return;
         }
         // Must run before examLogin, which builds its URL from this domain; getExamPlatformInfo is
@@ -90,9 +92,15 @@
                 super.handleMessage(msg);
                 // Any head code other than 200, including the -1 that HttpRequest uses for a
                 // network failure, posts "false".
-                boolean ok = ((ResultObject) msg.obj).getHead().getCode() == 200;
-                EventBus.getDefault().post(String.valueOf(ok), ".EXAM_LOGIN_RESULT");
+                postExamLoginResult(((ResultObject) msg.obj).getHead().getCode() == 200);
             }
         }, currentUser.getUserId());
     }
+
+    /**
+     * 以 "true"/"false" 发布云考试登录结果
+     */
+    private void postExamLoginResult(boolean ok) {
+        EventBus.getDefault().post(String.valueOf(ok), EXAM_LOGIN_RESULT_TAG);
+    }
 }
